The book search tests never press the clear button: the only check that mentions it is that the button is hidden once the field is empty. Nothing covers going on from the empty state to a title that does match either. A clear button that does nothing, or an empty state that stays over new results, would go unnoticed. Please cover both: clearing a typed word and then searching for another title, and searching for a matching title after a word that found nothing. Every case should reach the search through the Buku bar with the same checks on the way. Keep all existing checks.

The class comment promises three things: the Buku tab's search bar opens the search, a typed title lists the matching books, and a word no title holds shows the empty state. The first two are first steps from a fresh screen, and the third is checked only by typing "kamus" over "rempah". A user who has searched once usually searches again, either by pressing the clear button or by typing over the old word. Those second steps are where state from the first search can linger, and they are what I want to cover.

The clear button appears today only in the last assertion of aWordClearedBeforeItsSearchStartsSearchesNothing, which requires that imb_clear is not shown. That case types "rempah" and then sets the field to an empty string itself, so the button plays no part in the clearing. If tapping imb_clear did nothing at all, the case would still pass. If the button never appeared for a typed word, it would pass as well, because it only ever asks for the button to be hidden.

The first new case therefore types "rempah" and waits until Jejak Rempah Nusantara is listed, Resep Warisan Keluarga is gone and imb_clear is shown. It then taps the button with the file's own touch helper, which sends a down and an up event through the window. After that the field must be empty and the button hidden again. With a dead button the field would still hold "rempah", so the wait would fail there, which is the gap in the present checks.

I considered asserting that the full seed list returns after the clear button is pressed. The existing case shows Resep Warisan Keluarga still listed when the word is cleared before its search starts, but that says nothing about a clear after a finished search. The screen probably restores its opening list, but that would have to be checked in SearchBookActivity before a test claims it. So I pin what a clear button must do in any design, and then type "resep". That must list Resep Warisan Keluarga and leave out Jejak Rempah Nusantara, which shows that the search still works after a clear.

The second new case starts from the other outcome. It types "kamus" and waits for ll_not_found to be shown, then types "rempah" without clearing first. The wait that follows needs Jejak Rempah Nusantara listed, Resep Warisan Keluarga absent and ll_not_found hidden, all at once. If the screen filled the list but forgot to hide the empty state, the title condition could hold while the last one failed. Asking for the title alone would miss that.

Both new cases need the search open before they can start. At present the two existing tests each spell out that path: open home, tap the Buku menu, wait for Jejak Rempah Nusantara, tap the bar, follow to the search and wait for Resep Warisan Keluarga. Two more copies would make four, and the present two already differ. aTypedTitleListsTheMatchingBooks checks the bar's width and the class of the activity in front, while the cleared-word case only casts to SearchBookActivity.

So I put the path in one private function, openSearch, built from the stricter of the two versions. It keeps the width check with its message, the isA check with its message, and both waits for seed titles. It casts only at the end, after isA has had the chance to report the class actually in front. Returning SearchBookActivity rather than a plain activity matters, because the cleared-word case reads searchJob from it. No check is lost, and the cleared-word case gains the width and class checks.

Timing needs some care, since the comment in the cleared-word case says the search waits a second for typing to pause. A plain assertion right after setText would look at the old list. Every outcome in the new cases therefore goes through await, as the cleared-word case already does for searchJob. I also wait for the first search's result before moving on. Otherwise the second word could replace the first during the pause, and the case would never pass through the state it is meant to leave.

The conditions pair a title that must be present with one that must be absent. On the opening screen both seed titles can be listed, so waiting only for Jejak Rempah Nusantara after typing "rempah" could succeed before any search ran. Waiting only for Resep Warisan Keluarga to vanish could succeed while the list is briefly empty during loading. Together they describe the finished result of the search and nothing earlier.

The class comment has to follow, because it describes what these tests cover. I extend its last sentence to say that the clear button empties the field and that another title can be searched after either outcome. The imports can stay as they are, since EditText and SearchBookActivity are already used here. No product code changes. If one of the new cases fails, it points to a fault in how the search screen moves from one search to the next, not in the shared opening path, which has its own assertions.

@@ -16,7 +16,8 @@
 
 /**
  * Searching e-books: the Buku tab's search bar opens the book search; a typed title lists the
- * matching seed books, and a word no title holds shows the empty state.
+ * matching seed books, and a word no title holds shows the empty state. The clear button empties
+ * the field, and another title searched after either outcome lists its books.
  */
 @RunWith(Host::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,8 @@
         Launcher.settle()
     }
 
-    @Test
-    fun aTypedTitleListsTheMatchingBooks() {
+    /** Taps the Buku tab's search bar and gives the book search it opens, the seed books listed. */
+    private fun openSearch(): SearchBookActivity {
         val home = openHome()
         home.tap(string("menu_buku"))
         assertTrue(home.awaitSeen("Jejak Rempah Nusantara"))
@@ -63,6 +64,12 @@
         val search = Launcher.follow(home)
         assertTrue("in front: ${search.javaClass.name}", search.isA("home.book.SearchBookActivity"))
         assertTrue(search.awaitSeen("Resep Warisan Keluarga"))
+        return search as SearchBookActivity
+    }
+
+    @Test
+    fun aTypedTitleListsTheMatchingBooks() {
+        val search = openSearch()
 
         val field = search.view("et_search") as EditText
         assertTrue("search field ${field.width} px of ${field.rootView.width}", field.across())
@@ -75,12 +82,7 @@
 
     @Test
     fun aWordClearedBeforeItsSearchStartsSearchesNothing() {
-        val home = openHome()
-        home.tap(string("menu_buku"))
-        assertTrue(home.awaitSeen("Jejak Rempah Nusantara"))
-        home.window.decorView.shownSearchField()!!.tap()
-        val search = Launcher.follow(home) as SearchBookActivity
-        assertTrue(search.awaitSeen("Resep Warisan Keluarga"))
+        val search = openSearch()
 
         // cleared within the second the search waits for typing to pause
         val field = search.view("et_search") as EditText
@@ -89,4 +91,30 @@
         assertTrue(search.await { search.searchJob?.isActive != true })
         assertTrue(search.seen().toString(), "Resep Warisan Keluarga" in search.seen() && !search.view("imb_clear").isShown)
     }
+
+    @Test
+    fun theClearButtonEmptiesTheFieldForAnotherTitle() {
+        val search = openSearch()
+        val field = search.view("et_search") as EditText
+        field.setText("rempah")
+        assertTrue(search.await { "Jejak Rempah Nusantara" in search.seen() && "Resep Warisan Keluarga" !in search.seen() && search.view("imb_clear").isShown })
+
+        search.view("imb_clear").tap()
+        assertTrue(search.await { field.text.isEmpty() && !search.view("imb_clear").isShown })
+
+        field.setText("resep")
+        assertTrue(search.await { "Resep Warisan Keluarga" in search.seen() && "Jejak Rempah Nusantara" !in search.seen() })
+    }
+
+    @Test
+    fun aMatchingTitleAfterAnEmptyResultHidesTheEmptyState() {
+        val search = openSearch()
+        val field = search.view("et_search") as EditText
+        field.setText("kamus")
+        assertTrue(search.await { search.view("ll_not_found").isShown })
+
+        // typed over the word that found nothing, without clearing it first
+        field.setText("rempah")
+        assertTrue(search.await { "Jejak Rempah Nusantara" in search.seen() && "Resep Warisan Keluarga" !in search.seen() && !search.view("ll_not_found").isShown })
+    }
 }
